When the "transfer all wallets" reply from the home screen holds no entry with the id "main_wallet", the reply is dropped without a trace. The server's message is never shown, so the user taps transfer and sees nothing happen, even when the server explained the outcome. We want that message shown whenever it is non-empty, even without a main wallet, while the on-screen and cached balance stay as they are. Replies that do contain a main wallet should look the same to the user as today, with the last matching entry still deciding the balance.

The default branch of `invoke` takes a `JsonTransferAllWallet`, swaps a null `getData()` for an empty list, and walks the wallets. Everything it does to the view model happens inside the `if (Intrinsics.areEqual(walletId, "main_wallet"))` block. That covers posting `getMessage()` (or "") to `toastMessage`, writing the balance into the session's `UserCover`, formatting the balance into `balance`, and calling `updateBalanceDisplay(false)`. So the toast depends on the main wallet being present, although the message has nothing to do with which wallets came back.

The gap is the case where no entry matches. The data might be null, empty, or hold only other wallet ids. Then the loop finishes and the handler returns `Unit.INSTANCE` having posted nothing. A server that answers with a message such as "nothing to transfer" and a list without the main wallet gives the user no feedback at all. That is the missing behaviour I want to add.

I do not want to invent a balance here. Without a main wallet entry there is no trustworthy number for the main balance. Leaving `UserCover` and `balance` alone is the honest choice. So the new behaviour only touches the toast: show the server's message when there is one, and nothing more.

The structure has to change for this. In the loop, the message is read and posted per match, so "no match" has no place to hook into. I split the work in two. A private static `findMainWallet` walks the list and returns the last entry whose walletId equals "main_wallet", or null. A private static `applyMainWallet` holds the session and balance updates that used to sit inside the loop. The branch then reads the message once and decides what to post, depending on whether a main wallet came back. I also pull the id into a `MAIN_WALLET_ID` constant, since the helper now uses it.

Returning the last match keeps the "last one wins" rule the current comment describes. Today, with several matching entries, each one overwrites the session balance and the formatted balance, so the final state reflects the last. Choosing the last match and applying it once gives the same final state. What differs is the count. With several matches the toast, the balance value and `updateBalanceDisplay(false)` used to run once per match. Now each runs once. Repeated entries with the same id look like a server quirk, not a contract, and one update with the final values is what a user sees either way. I note it because it is a small observable difference.

I considered one other option: keeping the loop and tracking a boolean "found" flag, then posting the message after the loop if nothing matched. It works, but the loop body would keep posting the toast per match while a second path posts it on a miss. That means two places owning the same concern. Finding first and acting once is clearer, and it makes the "no main wallet" branch explicit.

The empty-message case needs care. When a main wallet is found, I keep today's behaviour of posting "" for a null message. That is what the current code does, and a toast observer may rely on it. When no main wallet is found and the message is null or empty, I post nothing. Posting "" there would be a new, pointless emission that could show a blank toast. So the miss path only posts when `message.isEmpty()` is false.

Here are two examples. First, a reply with message "Transferred" and data holding one wallet with walletId "game_a" and balance 10.0. Today it posts nothing at all. With the new lines, `findMainWallet` returns null, the message is non-empty, and `toastMessage` receives "Transferred". `balance`, the `UserCover` and the display are left untouched. Second, a reply with a null message and one "main_wallet" entry whose balance is null. Today `toastMessage` gets "", the cover's balance is set to null, and `balance` gets `NumberFormatter.format(0.0, null, 15)`, followed by `updateBalanceDisplay(false)`. The new lines produce exactly the same sequence, because the found path posts the message first and then calls `applyMainWallet`.

Null handling carries over unchanged. A null `getData()` still becomes an empty list, which now simply yields no main wallet. That is why its comment has to change: it currently says nothing is updated, and a non-empty message is now shown. Null entries in the list are still skipped by the `wallet != null` check inside `findMainWallet`. A null `getBalance()` still formats as 0.0, and a missing `UserCover` still only skips the session write.

The failure branch for id 0 does not change at all. The header comment of the class has to be mended, though. It currently says the reply's main wallet balance is pushed into the toast, the cover and the screen, and it says nothing about the case where no main wallet exists. I extend it to state that a non-empty message is still shown in that case and that the balance is left alone. The comment on the old match block moves with the code into the helpers.

Nothing outside the class needs to change. The constructor signature, the `id` and `viewModel` fields, and the `invoke` contract all stay as they are. The new members are private. The view model fields used here, `toastMessage`, `sessionManager` and `balance`, are already accessed the same way in this file, so moving that access into a static helper of the same class is fine.

A test should pin down the following. A reply without a main wallet but with a message posts only that message, and leaves `balance` and the cover untouched. A reply without a main wallet and with a null or empty message posts nothing. A reply with a main wallet behaves as before, including "" for a null message and 0.0 for a null balance. With two "main_wallet" entries of balances 5.0 and 7.0, the final balance comes from the second.

@@ -2,8 +2,9 @@
  * Handles the two outcomes of wallet requests from the home screen. Id 0 is a failure callback:
  * after handleError returns true, it posts the first game code named in the error to
  * gameCodeMessage. Any other id takes a JsonTransferAllWallet reply and finds the main wallet. It
- * then pushes that wallet's balance into the toast, the session's user cover and the formatted
- * balance shown on screen.
+ * then pushes the reply's message into the toast and that wallet's balance into the session's user
+ * cover and the formatted balance shown on screen. If the reply holds no main wallet, a non-empty
+ * message is still shown and the balance is left as it is.
  */
 package app.home;
 
@@ -29,6 +30,8 @@
 public final class TransferWalletResultHandler extends Lambda implements Function1 {
     public final int id;
     public final HomeViewModel viewModel;
+
+    private static final String MAIN_WALLET_ID = "main_wallet";
 
     public TransferWalletResultHandler(HomeViewModel homeViewModel, int i) {
         super(1);
@@ -76,40 +79,55 @@
                 JsonTransferAllWallet jsonTransferAllWallet = (JsonTransferAllWallet) obj;
                 Intrinsics.checkParameterIsNotNull(jsonTransferAllWallet, "it");
                 ArrayList<Wallet> data = jsonTransferAllWallet.getData();
-                // A null wallet list is replaced by an empty one, so the loop runs zero times and
-                // nothing is updated.
+                // A null wallet list is replaced by an empty one, so no main wallet is found and
+                // only a non-empty message can still be shown.
                 if (data == null) {
                     data = new ArrayList<>();
                 }
-                for (Wallet wallet : data) {
-                    String walletId = wallet != null ? wallet.getWalletId() : null;
-                    // Only entries whose walletId is exactly "main_wallet" are used, and null
-                    // entries and other wallets are skipped. If several entries match, each one
-                    // repeats the updates, so the last one wins.
-                    if (Intrinsics.areEqual(walletId, "main_wallet")) {
-                        HomeViewModel homeViewModel = this.viewModel;
-                        a_2<String> toastMessage = homeViewModel.toastMessage;
-                        String message = jsonTransferAllWallet.getMessage();
-                        if (message == null) {
-                            message = "";
-                        }
-                        toastMessage.setValue(message);
-                        UserCover userCover = homeViewModel.sessionManager.getUserCover();
-                        // The cached user cover is updated in place, so later readers of the
-                        // session see the new balance. With no stored user, only the on-screen
-                        // value changes.
-                        if (userCover != null) {
-                            userCover.setBalance(wallet.getBalance());
-                        }
-                        a_2<String> balance = homeViewModel.balance;
-                        Double walletBalance = wallet.getBalance();
-                        // A null balance is formatted as 0.0.
-                        balance.setValue(NumberFormatter.format(walletBalance != null ? walletBalance.doubleValue() : 0.0d, null, 15));
-                        homeViewModel.updateBalanceDisplay(false);
-                    }
+                HomeViewModel homeViewModel = this.viewModel;
+                a_2<String> toastMessage = homeViewModel.toastMessage;
+                String message = jsonTransferAllWallet.getMessage();
+                if (message == null) {
+                    message = "";
+                }
+                Wallet mainWallet = findMainWallet(data);
+                if (mainWallet != null) {
+                    toastMessage.setValue(message);
+                    applyMainWallet(homeViewModel, mainWallet);
+                } else if (!message.isEmpty()) {
+                    // Without a main wallet the balance stays as it is, but the server's message
+                    // still reaches the user instead of the reply passing silently.
+                    toastMessage.setValue(message);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static Wallet findMainWallet(ArrayList<Wallet> data) {
+        Wallet found = null;
+        for (Wallet wallet : data) {
+            String walletId = wallet != null ? wallet.getWalletId() : null;
+            // Only entries whose walletId is exactly "main_wallet" are used, and null entries and
+            // other wallets are skipped. If several entries match, the last one wins.
+            if (Intrinsics.areEqual(walletId, MAIN_WALLET_ID)) {
+                found = wallet;
+            }
+        }
+        return found;
+    }
+
+    private static void applyMainWallet(HomeViewModel homeViewModel, Wallet wallet) {
+        UserCover userCover = homeViewModel.sessionManager.getUserCover();
+        // The cached user cover is updated in place, so later readers of the session see the new
+        // balance. With no stored user, only the on-screen value changes.
+        if (userCover != null) {
+            userCover.setBalance(wallet.getBalance());
+        }
+        a_2<String> balance = homeViewModel.balance;
+        Double walletBalance = wallet.getBalance();
+        // A null balance is formatted as 0.0.
+        balance.setValue(NumberFormatter.format(walletBalance != null ? walletBalance.doubleValue() : 0.0d, null, 15));
+        homeViewModel.updateBalanceDisplay(false);
+    }
 }
